Level patterns are typed in by hand as bare number lists, and nothing checks them. A cell number too large for the stage's grid, a cell used twice, a missing -2 separator, or an odd or excessive number of endpoints all go unnoticed until someone plays that stage and finds it broken. Which grid a stage uses is also fixed inside prepareLevel, so nothing else can ask. I want a way to look up any stage's pattern and grid, and to check one stage or all fifty against the layout selectGroup expects. The check should report the first fault it finds in plain words.

This class holds fifty stages' worth of hand-typed arrays, pattern1 through pattern50 (with 11, 12, 13 and 21 written inline elsewhere). The layout comment states the format: the cells to paint black, then -2, then endpoint pairs in a fixed colour order, red, orange, green, cyan, blue and pink. That means at most six pairs. Nothing in the class enforces any of this. The arrays are public statics that loadPattern hands straight to selectGroup, and both of those live in CubeScene.

A typo in one of these lists is easy to make and hard to spot. The lists run up to twenty-odd numbers, and the valid range depends on the stage. An out-of-range or repeated cell probably shows up only as a broken board, or something worse inside selectGroup, when a player reaches that stage.

A second, smaller weakness is that the stage-to-grid mapping sits only inside prepareLevel, where it assigns CubeScene.gridSize as a side effect. The cell count of each grid exists only in that method's javadoc. A checker needs both facts for an arbitrary stage, without touching the live scene. So the first step is to pull them out as pure functions of a stage number. gridFor returns 2 for stages up to 10, 1 up to 20, 3 up to 35 and 4 otherwise, which is exactly the chain prepareLevel has today. cellsFor returns 27, 48, 75 or 108 over the same ranges. prepareLevel then becomes a single assignment from gridFor(stage), followed by the unchanged LEVEL text, so it behaves exactly as before.

I considered one switch on the grid number for the cell counts. A stage-keyed helper is simpler for the checker, and it keeps the two ranges visibly parallel next to each other. I name the parameter level rather than stage so it does not shadow the static field.

Next, the checker needs one way to reach any stage's array, so I add patternFor(level). It builds a 51-slot table indexed by stage number. Slot 0 is null, the four inline stages are null, and every other slot refers to the matching public field. Numbers outside 1 to 50 also give null. I build the table inside the call rather than caching it in a static final field. The pattern fields are public and not final, and a cached table would go stale if any of them were ever reassigned. The cost is one small allocation per call, which only a check or a debug path would pay.

I keep the existing pattern fields exactly as they are. loadPattern and its selectGroup calls refer to Levels.pattern1, pattern2, pattern14 and the rest by name, so they must stay public, mutable-reference and unchanged. patternFor does not replace them. It is an additional door onto the same arrays, and a later tidy-up of loadPattern could use it.

The checker itself, checkPattern(level), walks the array once. It records the position of -2 and fails if a second -2 appears. Every other value must lie between 1 and the grid's cell count. The data suggests cells count from 1: stage 1's pattern uses 27 on the 27-cell grid, stage 16's uses 48, stage 28's uses 75 and stage 50's uses 108, and none of the arrays contains 0. A boolean array of size cells + 1 catches any cell used twice. That covers a black cell repeated, an endpoint repeated, and an endpoint that is also painted black. After the walk, a missing separator is a fault. The number of values after the separator must be even, at least two, and at most twelve, matching the six colours. The first fault is returned as text starting with "LEVEL n:", in the same words the HUD uses. A sound pattern returns null.

For inline stages and out-of-range numbers, checkPattern also returns null, because there is no array to inspect. I state this in its javadoc so nobody reads null there as proof that stage 12 is correct.

Stage 1 shows the normal case. pattern1 is {11, 12, -2, 7, 27, 3, 19}. Today nothing looks at it. Under the new code, checkPattern(1) finds 11 and 12 in range and unused, the separator at index 2, and 7, 27, 3 and 19 all within 1 to 27 and distinct. Four endpoints is even and no more than twelve, so it returns null. Now suppose someone mistyped that 27 as 28. Today the list would go to selectGroup unchanged, and the fault would probably appear only on the board. With the check, the walk stops at 28 and returns "LEVEL 1: cell 28 outside 1-27". A stage 9 edited to {27, -2, 14, 2, 22, 15, 6} would pass the range and duplicate tests but fail at the end with "LEVEL 9: 5 endpoints".

checkAllPatterns loops stages 1 to 50 and returns the first fault, or null. A developer build or a unit test can call that single method.

Other places need small updates. The class javadoc gains a sentence saying the patterns can be looked up and checked. The layout comment now says at most six pairs and that cells count from 1 up to the grid size, so the rules the checker enforces are written next to the data. The prepareLevel javadoc no longer lists the ranges, since it now defers to gridFor, which carries them. Nothing a caller relies on changes. nextStage, completeStage and previousStage are untouched, and GameCanvas keeps calling nextStage and completeStage as before. gridSize and the LEVEL text come out identical for every stage.

Tests should pin down several things. gridFor and cellsFor must agree at the boundaries 10, 11, 20, 21, 35 and 36. patternFor must return null for 0, 11, 12, 13, 21 and 51, and the very array pattern14 for 14. checkPattern should catch each fault on a crafted array, but since it reads the fields by stage, those cases need a field temporarily reassigned and restored. checkAllPatterns should return null for the shipped data, and if it does not, the message it returns points straight at the stage to fix.

@@ -1,7 +1,8 @@
 /**
  * Level state: the stage being played (1–50), whether all stages are solved, the LEVEL text the
  * play HUD draws and the stage patterns that CubeScene.loadPattern reads. Stages 11, 12, 13 and 21
- * are written inline in loadPattern.
+ * are written inline in loadPattern. Any stage's grid and pattern can be looked up, and the
+ * patterns checked against the layout below, without touching the scene.
  */
 public final class Levels {
     public static int stage = 1;
@@ -13,7 +14,8 @@
     public static StringBuffer statusText = new StringBuffer();
 
     // Pattern layout, as selectGroup reads it: cells to paint black, then -2, then the endpoint
-    // pairs in order (red, orange, green, cyan, blue, pink).
+    // pairs in order (red, orange, green, cyan, blue, pink), so at most six pairs. Cells count from
+    // 1 up to the number of cells in the stage's grid, and no cell appears twice.
     public static int[] pattern1 = {11, 12, -2, 7, 27, 3, 19};
     public static int[] pattern2 = {11, 15, 17, 18, -2, 14, 1, 16, 23};
     public static int[] pattern3 = {1, 18, 23, -2, 19, 17, 11, 9};
@@ -62,21 +64,57 @@
     public static int[] pattern50 = {4, 29, 53, 56, 58, 62, 76, 82, 92, 94, 100, 103, 104, -2, 68, 21, 108, 44, 12, 88, 47, 61, 35, 20, 41, 63};
 
     /**
-     * Chooses the grid for the stage and writes LEVEL n. Stages 1–10 use grid 2 (27 cells), 11–20
-     * grid 1 (48), 21–35 grid 3 (75) and 36–50 grid 4 (108).
+     * The pattern for a stage, or null for stages 11, 12, 13 and 21, which loadPattern writes
+     * inline, and for numbers outside 1–50. The table is built on each call so that it always
+     * follows the fields above.
+     */
+    public static int[] patternFor(int level) {
+        if (level < 1 || level > 50)
+            return null;
+        int[][] all = {
+                null, pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7, pattern8, pattern9, pattern10,
+                null, null, null, pattern14, pattern15, pattern16, pattern17, pattern18, pattern19, pattern20,
+                null, pattern22, pattern23, pattern24, pattern25, pattern26, pattern27, pattern28, pattern29, pattern30,
+                pattern31, pattern32, pattern33, pattern34, pattern35, pattern36, pattern37, pattern38, pattern39, pattern40,
+                pattern41, pattern42, pattern43, pattern44, pattern45, pattern46, pattern47, pattern48, pattern49, pattern50};
+        return all[level];
+    }
+
+    /**
+     * Chooses the grid for the stage, as gridFor gives it, and writes LEVEL n.
      */
     public static void prepareLevel() {
-        if (stage <= 10)
-            CubeScene.gridSize = 2;
-        else if (stage <= 20)
-            CubeScene.gridSize = 1;
-        else if (stage <= 35)
-            CubeScene.gridSize = 3;
-        else
-            CubeScene.gridSize = 4;
+        CubeScene.gridSize = gridFor(stage);
         statusText.delete(0, statusText.length());
         statusText.append("LEVEL ");
         statusText.append(stage);
+    }
+
+    /**
+     * The grid a stage is played on. Stages 1–10 use grid 2 (27 cells), 11–20 grid 1 (48), 21–35
+     * grid 3 (75) and 36–50 grid 4 (108).
+     */
+    public static int gridFor(int level) {
+        if (level <= 10)
+            return 2;
+        else if (level <= 20)
+            return 1;
+        else if (level <= 35)
+            return 3;
+        else
+            return 4;
+    }
+
+    // The number of cells in the grid gridFor picks for the stage.
+    public static int cellsFor(int level) {
+        if (level <= 10)
+            return 27;
+        else if (level <= 20)
+            return 48;
+        else if (level <= 35)
+            return 75;
+        else
+            return 108;
     }
 
     /**
@@ -86,6 +124,39 @@
         for (int i = 0; i < CubeScene.selectedCells.length; ++i) {
             CubeScene.selectedCells[i] = -1;
         }
+    }
+
+    /**
+     * Checks a stage's pattern against the layout selectGroup reads and the size of the stage's
+     * grid. Returns the first fault as text, or null when the pattern is sound. Stages written
+     * inline and numbers outside 1–50 have no pattern here and also give null.
+     */
+    public static String checkPattern(int level) {
+        int[] p = patternFor(level);
+        if (p == null)
+            return null;
+        int cells = cellsFor(level);
+        boolean[] used = new boolean[cells + 1];
+        int separator = -1;
+        for (int i = 0; i < p.length; ++i) {
+            if (p[i] == -2) {
+                if (separator >= 0)
+                    return "LEVEL " + level + ": more than one -2";
+                separator = i;
+            } else if (p[i] < 1 || p[i] > cells) {
+                return "LEVEL " + level + ": cell " + p[i] + " outside 1-" + cells;
+            } else if (used[p[i]]) {
+                return "LEVEL " + level + ": cell " + p[i] + " used twice";
+            } else {
+                used[p[i]] = true;
+            }
+        }
+        if (separator < 0)
+            return "LEVEL " + level + ": no -2";
+        int ends = p.length - separator - 1;
+        if (ends == 0 || ends % 2 != 0 || ends > 12)
+            return "LEVEL " + level + ": " + ends + " endpoints";
+        return null;
     }
 
     // Runs on the key after a solve: the next stage, or 50 again after the last.
@@ -111,4 +182,16 @@
             stage = 50;
         CubeScene.resetScene();
     }
+
+    /**
+     * Runs checkPattern over stages 1–50 and returns the first fault found, or null if none.
+     */
+    public static String checkAllPatterns() {
+        for (int level = 1; level <= 50; ++level) {
+            String fault = checkPattern(level);
+            if (fault != null)
+                return fault;
+        }
+        return null;
+    }
 }
